An item bean made through the life helper grid item's Builder does not match one made directly. If no main image id is given, the built bean holds 0 and loses the placeholder drawable that a plain bean starts with. The payload and the top-space flag cannot be given to the Builder at all, so they silently stay null and false until someone sets them afterwards. A built bean should start from the same defaults as a plain one and carry everything the bean holds. An image id passed explicitly, including 0, must still be kept, and direct use of the bean must not change.

The bean has two ways of coming into being, and they disagree. A bean made with its constructor starts with mainImgId set to R.drawable.shape_corner_bg_placeholder, because the field initialiser says so. A bean made through the Builder starts with whatever the Builder holds, and the Builder's own mainImgId is declared with no initialiser, so it is 0. The comment above that field already admits that build() copies it unconditionally, which is how the 0 overwrites the placeholder.

That is a real defect and not just a quirk, because 0 is not a drawable id. The bean's author clearly wanted an item without its own image to show a placeholder, and anyone who picks the Builder for convenience loses that without any sign. Whatever draws the grid then probably gets an id it cannot resolve, and ends up with an empty image or worse, depending on how it treats 0.

The second half of the problem is the same kind of loss. The comment on build() says that data and isShowTopSpace are not copied and stay null and false, and the Builder has nowhere to put them. So a caller who needs either must build the bean, keep it in a variable and then call setters, which defeats the point of a builder. It is also easy to forget, and a forgotten payload only shows up later, when somebody casts getData() and works with null.

The payload matters in practice. SingleChooseGridFragment makes its bean with the plain constructor, assigns the placeholder id by hand, stores itemValue in data and later casts a view tag back to the bean type. That flow needs a bean that is complete, so I treat both gaps as one fault: the Builder does not yield the bean its name promises.

For the image default, the smallest repair would be to write the same R.drawable reference in the Builder as well. I would rather not have the placeholder named twice, because the present fault is exactly two declarations of one default drifting apart. A private constant on the bean, read by both the bean field and the Builder field, keeps them together. The nested class can read a private static member of its enclosing class, so nothing new becomes public.

Another tempting route is to leave the Builder at 0 and have build() copy the id only when it is not 0. I decide against it because it cannot tell "never set" from "set to 0". A caller who writes withMainImgId(0) today gets 0 in the bean, perhaps to say that there is no local image, and that should go on working. Starting the Builder field at the placeholder handles the unset case and leaves every explicit value alone.

I also consider having the Builder hold a half-made bean and write straight into it, which would inherit all defaults for free. But the comment on build() promises a new bean on each call, so that one builder can give several independent beans. A shared inner bean would break that unless it were copied, and the Builder's fields are public, so other code may be touching them directly. Keeping the fields and the copying in build() is the compatible choice.

For the payload and the flag I add two fields to the Builder, data and showTopSpace, with a method each in the style of the existing ones: assign, then return this. The flag's name in the Builder leaves off the "is", as selected and loadingState already do there. Their unset values are null and false, which are what a plain bean has too, so existing chains that never mention them get the same two values as before.

Take a Builder that is given only a title, say "Lamp". Under the present lines the built bean has mainImgId 0, data null and isShowTopSpace false. Under the new lines it has mainImgId equal to R.drawable.shape_corner_bg_placeholder, with data still null and isShowTopSpace still false. That is what new LifeHelperGridItemViewBean() followed by setTitle("Lamp") gives.

Now take a chain that calls withMainImgId(0), then passes the string "on" as payload and true for the top space. Today the last two calls cannot be written, and the built bean holds null and false until setData and setShowTopSpace are called. With the new lines the bean comes out with mainImgId 0, data "on" and isShowTopSpace true. Calling the setters after build() still works as well, since they simply overwrite what the Builder supplied.

One consequence deserves a comment. When one builder is used for several beans, each bean is a separate object, but they all receive the same payload reference. For an immutable value such as a string that is harmless. For a mutable object, a change made through one bean is seen through the others. Since data is typed as Object, the Builder has no sensible way to copy it, so I state the sharing in the comment on build() and leave it to the caller to give a fresh payload per item.

The case I want checked outside this class is an item that is built with only an image address. Its bean now has the placeholder id beside the URL where it used to have 0. If the code that draws the item prefers any nonzero id over the URL, it would show the placeholder for good. That seems unlikely, because a plain bean with a URL already has this combination, but it should be confirmed for every place that uses the Builder.

Several comments become false with this change and have to move with it. The header says that the payload and the flag are set afterwards through setters, the note on isShowTopSpace() says that the Builder never copies the flag, and the Builder's field comments describe the Java defaults and the lost placeholder. The remark on getData() that nothing here reads the payload also needs rewording, since build() now hands it on, though still without looking inside it.

A test should pin down the agreement between the two routes: an untouched Builder gives a bean whose mainImgId, data and isShowTopSpace equal those of a plain bean. It should also show that withMainImgId(0) stays 0, that a payload comes back from getData() as the same reference, and that the flag comes through as true. Last, two build() calls on one builder should return different beans, and setting the top-space flag on the first should leave the second as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds what one grid item on the life helper page shows: a title, an image given by drawable id
  * or URL, selected and loading flags, top-right icons for the selected and unselected states, and
- * an opaque payload for callers. The nested Builder fills the visual fields, while the payload and
- * the top-space flag are set afterwards through setters.
+ * an opaque payload for callers. The nested Builder starts from the same defaults as a plain bean
+ * and can fill every field, the payload and the top-space flag included; the setters can still
+ * change them afterwards.
  */
 package com.evririo.aqara.common.ui.recycleritem;
 
@@ -17,13 +18,18 @@
 public class LifeHelperGridItemViewBean {
 
     /**
+     * 默认图标id, shared by the bean and its Builder so that both start with the same placeholder
+     */
+    private static final int DEFAULT_MAIN_IMG_ID = R.drawable.shape_corner_bg_placeholder;
+
+    /**
      * item标题
      */
     public String title;
     /**
      * 图标id
      */
-    public int mainImgId = R.drawable.shape_corner_bg_placeholder;
+    public int mainImgId = DEFAULT_MAIN_IMG_ID;
 
     /**
      * 图标地址
@@ -61,8 +67,8 @@
     public boolean isShowTopSpace;
 
     /**
-     * The Builder never copies this flag, so a built bean has it false until setShowTopSpace is
-     * called.
+     * False by default, for a plain bean and a built one alike; it can be given to the Builder or
+     * changed later through setShowTopSpace.
      */
     public boolean isShowTopSpace() {
         return isShowTopSpace;
@@ -133,22 +139,32 @@
      */
     public static class Builder {
         /**
-         * Mirrors the bean's visual fields; unset ones keep Java defaults (null, 0, false), not
-         * the bean's own defaults.
+         * Mirrors the bean's fields; unset ones keep the same defaults as a bean created directly.
          */
         public String title;
         /**
-         * Starts at 0, and build() copies it unconditionally, so a bean built without
-         * withMainImgId holds 0 instead of the placeholder drawable id the bean field would
-         * otherwise start with.
-         */
-        public int mainImgId;
+         * Starts with the placeholder drawable id, as the bean field does, because build() copies
+         * it unconditionally.
+         */
+        public int mainImgId = DEFAULT_MAIN_IMG_ID;
         public String mainImgUrl;
         public boolean selected;
         public boolean loadingState;
         public int topRightSelectImgId;
         public int topRightUnselectImgId;
-
+        /**
+         * Payload for callers, handed to the bean as it is; null when unset.
+         */
+        public Object data;
+        /**
+         * Becomes the bean's isShowTopSpace; false when unset.
+         */
+        public boolean showTopSpace;
+
+        /**
+         * Replaces the placeholder. Any value is kept as given, 0 included; only a builder on
+         * which this is never called falls back to the placeholder.
+         */
         public Builder withMainImgId(int mainImgId) {
             this.mainImgId = mainImgId;
             return this;
@@ -186,8 +202,27 @@
 
 
         /**
-         * Each call creates a new bean, so one builder can produce several independent beans; data
-         * and isShowTopSpace are not copied and stay null and false.
+         * Sets the payload that the built bean returns from getData(). Only the reference is
+         * stored, the object itself is neither read nor copied.
+         */
+        public Builder withData(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets whether the built item shows the space at its top.
+         */
+        public Builder withShowTopSpace(boolean showTopSpace) {
+            this.showTopSpace = showTopSpace;
+            return this;
+        }
+
+        /**
+         * Each call creates a new bean holding every field of this builder, so one builder can
+         * produce several beans whose fields change independently. The payload is the exception to
+         * watch: all beans from one builder refer to the same data object unless withData is
+         * called again in between.
          */
         public LifeHelperGridItemViewBean build() {
             LifeHelperGridItemViewBean bean = new LifeHelperGridItemViewBean();
@@ -198,13 +233,15 @@
             bean.isLoadingState = this.loadingState;
             bean.topRightSelectImgId = this.topRightSelectImgId;
             bean.topRightUnselectImgId = this.topRightUnselectImgId;
+            bean.data = this.data;
+            bean.isShowTopSpace = this.showTopSpace;
             return bean;
         }
     }
 
     /**
-     * Opaque payload the bean carries for callers; nothing here reads it, and whoever set it must
-     * cast it back to its real type.
+     * Opaque payload the bean carries for callers, given through the Builder or setData; nothing
+     * here looks inside it, and whoever set it must cast it back to its real type.
      */
     public Object getData() {
         return data;
